A 314 record carries up to four goods groups, but the class only offers them as separately numbered accessors. Anyone who wants the goods of an invoice has to repeat the same code four times, remember that only the first group has a goods code, and decide alone which groups are empty.

Let callers go through the filled groups of a record in line order, each with its group number, quantity, packing, goods code where there is one, and description. Empty groups should be left out, even between filled ones. The existing accessors must keep working as they do.

The record describes four repetitions of one thing: a quantity, a packing type and a description of goods. The class mirrors the line faithfully, so what a caller gets is a flat set of properties with a digit at the end of each name except `codigo` and `filler`. That is right for the mapping, since each position range needs its own field, but it is an awkward shape for anyone who wants the goods themselves.

The cost shows as soon as somebody processes an invoice. The invoice object keeps a collection of these records, one for each 314 line, so a consumer loops over the records and then has to unroll four groups by hand inside that loop. Nothing in the class says that `getQuantidadeVolume3` and `getMercadoria3` belong together except the digit, and a slip such as pairing quantity 2 with description 3 compiles without complaint.

The first group makes this worse, because it is not shaped like the others. Its 30 text positions are divided into `codigo` and `mercadoria1`, while the later groups have a single 30-position text. A caller copying the group 1 code for group 2 finds no matching code accessor and has to work out why. I want that difference expressed once, next to the fields it comes from.

The second gap is the question of emptiness. A fixed-width line always has room for four groups, whether or not it uses them, so an unused group still has field values, most likely spaces for text and zeros or spaces for the quantity. The constructor comment also says that a field `doMyself` does not set stays null. Each caller would have to handle all of those forms, and two callers could easily settle on different rules.

So I add a small nested type, `Item`, holding one group, and a method `getItens` that returns the filled groups in line order. Each item carries its group number from 1 to 4, because once empty groups are dropped the list index no longer tells where the data stood on the line. With the number, a message about a bad quantity can still point at the right group.

I considered replacing the numbered fields with an array or list of groups and letting the accessors delegate to it. That does not suit this class: the `LayField` annotations sit on individual fields, and the inherited `doMyself` presumably finds its targets through them. The flat fields therefore stay the source of truth, and the items are built from them on demand. For the same reason I add no instance field to the record; an unannotated one might disturb the inherited mapping, and I would have to check that before relying on it.

Each group gets a short private method, `montaItem1` to `montaItem4`, placed after that group's accessors. Reflection over the field names would save a few lines, but it would trade a compile-time check for string building. Four plain constructor calls are easy to compare with one another, and the first one visibly passes `codigo` where the other three pass null.

The rule for a filled group is the part that needs care. A group counts when its quantity contains any digit from 1 to 9, or when its packing, code or description has something other than whitespace. I look for a nonzero digit instead of parsing the quantity because the field is a string of type 3 and I have no certainty here about how that type treats decimals. Scanning gives the same answer for `0000000`, `0.00`, spaces and null: no quantity.

That uncertainty is also why I offer no numeric quantity and no total. If the seven positions carry implied decimals, a sum computed here could be wrong by a constant factor and look plausible. The item hands out the string exactly as the record holds it, and whoever knows the scale can convert it. The texts are likewise passed through untrimmed, so an item never disagrees with the numbered accessor for the same value.

Take a record whose fields hold `0000005`, `CAIXA`, `123456789` and `LIVROS` in group 1, with quantities of `0000000` and blank texts in groups 2 to 4. Today a caller reads `getMercadoria2`, gets the blank value and must recognise it as unused, then do so twice more. With the new method the list has one item: group 1, quantity `0000005`, packing `CAIXA`, code `123456789`, description `LIVROS`.

Now suppose group 3 also holds `0000002`, `FARDO` and `PAPEL` while group 2 remains blank. Code that stops at the first empty group would lose the paper. The new list has two items, with group numbers 1 and 3, and the second has a null code. I keep going past a gap deliberately, since nothing in the layout says groups must be packed to the left and silently losing goods is the worse mistake. A group with a description but a zero quantity is also kept, because dropping it would hide an inconsistency the caller may want to see.

The setters on this class mean a record can change after it is read. `getItens` therefore reads the fields on every call, and an item is an immutable snapshot of that moment. The returned list is unmodifiable: adding to it could not reach the record's fields, so it is better that such an attempt fails than that it appears to work. A record with nothing filled gives an empty list, not null, so a loop needs no special case.

Compatibility is straightforward. The code that recognises a 314 line and constructs the record is untouched, as are the annotated positions and every numbered accessor. The only visible addition is a new public method and the type it returns. If some part of the program serialises these records through their bean properties, the new getter would probably appear there as well, which is worth a quick search before merging.

Tests should pin down the filling rule and the order. I would build a record, set the fields through the setters and check a single filled group, a gap between groups 1 and 3, all four filled, and none filled with a mix of nulls, spaces and zeros. Two further cases matter: a group 1 in which only `codigo` has text must be listed, and a list obtained before a setter call must keep its old values while a fresh call shows the new ones. One test from a complete 240-position line would confirm that the values arriving through `doMyself` meet the same rule.

@@ -4,9 +4,15 @@
  * The groups share one layout apart from the first: a 7-position type 3 quantity, a 15-position
  * type 2 packing field, then 30 positions of type 2 text. In the first group those 30 positions
  * are split into codigo (9) and mercadoria1 (21).
+ * The numbered accessors mirror the line; getItens gives the same groups as a list, without the
+ * empty ones.
  */
 package br.com.selsario.gwlayouts.cnova.registros;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import br.com.selsario.gwlayouts.control.LayField;
 import br.com.selsario.gwlayouts.control.Layout;
 
@@ -23,7 +29,8 @@
 
 	/**
 	 * codigo spans 26 to 34 and mercadoria1 35 to 55, together 30 positions, the same as each
-	 * later mercadoria field.
+	 * later mercadoria field. Only the first group has a codigo of its own, so the items of the
+	 * later groups carry none.
 	 */
 	@LayField(de=26, ate=34, type=2)
 	private String codigo;
@@ -71,6 +78,7 @@
 	
 	/**
 	 * Fields have no initializers, so any that the inherited doMyself does not set stay null.
+	 * getItens takes a null field as an empty one.
 	 */
 	public Registro314(String linha) {
 		super();
@@ -86,6 +94,24 @@
 	}
 
 
+	/**
+	 * The filled groups in line order. An empty group is left out wherever it stands, so a gap
+	 * does not hide the groups after it, and a record with no filled group gives an empty list.
+	 * The fields are read on each call; items returned earlier do not follow later setter calls.
+	 * The list cannot be modified, as a change to it would not reach the fields.
+	 */
+	public List<Item> getItens() {
+		Item[] grupos = { montaItem1(), montaItem2(), montaItem3(), montaItem4() };
+		List<Item> itens = new ArrayList<Item>();
+		for (Item item : grupos) {
+			if (item.isPreenchido()) {
+				itens.add(item);
+			}
+		}
+		return Collections.unmodifiableList(itens);
+	}
+
+
 	public String getQuantidadeVolume1() {
 		return quantidadeVolume1;
 	}
@@ -129,6 +155,14 @@
 	}
 
 
+	/**
+	 * The only group that passes a codigo.
+	 */
+	private Item montaItem1() {
+		return new Item(1, quantidadeVolume1, especieAcondicionado1, codigo, mercadoria1);
+	}
+
+
 	public String getQuantidadeVolume2() {
 		return quantidadeVolume2;
 	}
@@ -159,6 +193,11 @@
 	}
 
 
+	private Item montaItem2() {
+		return new Item(2, quantidadeVolume2, especieAcondicionado2, null, mercadoria2);
+	}
+
+
 	public String getQuantidadeVolume3() {
 		return quantidadeVolume3;
 	}
@@ -189,6 +228,11 @@
 	}
 
 
+	private Item montaItem3() {
+		return new Item(3, quantidadeVolume3, especieAcondicionado3, null, mercadoria3);
+	}
+
+
 	public String getQuantidadeVolume4() {
 		return quantidadeVolume4;
 	}
@@ -219,6 +263,11 @@
 	}
 
 
+	private Item montaItem4() {
+		return new Item(4, quantidadeVolume4, especieAcondicionado4, null, mercadoria4);
+	}
+
+
 	public String getFiller() {
 		return filler;
 	}
@@ -228,4 +277,96 @@
 		this.filler = filler;
 	}
 
+
+	/**
+	 * One goods group of the record, with the values exactly as the numbered fields held them when
+	 * the item was built: no trimming and no number conversion.
+	 */
+	public static class Item {
+
+		private final int grupo;
+
+		private final String quantidadeVolume;
+
+		private final String especieAcondicionado;
+
+		private final String codigo;
+
+		private final String mercadoria;
+
+
+		private Item(int grupo, String quantidadeVolume, String especieAcondicionado,
+				String codigo, String mercadoria) {
+			this.grupo = grupo;
+			this.quantidadeVolume = quantidadeVolume;
+			this.especieAcondicionado = especieAcondicionado;
+			this.codigo = codigo;
+			this.mercadoria = mercadoria;
+		}
+
+
+		/**
+		 * Number of the group on the line, from 1 to 4. It can differ from the place in the list,
+		 * because empty groups are left out there.
+		 */
+		public int getGrupo() {
+			return grupo;
+		}
+
+
+		public String getQuantidadeVolume() {
+			return quantidadeVolume;
+		}
+
+
+		public String getEspecieAcondicionado() {
+			return especieAcondicionado;
+		}
+
+
+		/**
+		 * Always null for groups 2 to 4, which have no codigo on the line.
+		 */
+		public String getCodigo() {
+			return codigo;
+		}
+
+
+		public String getMercadoria() {
+			return mercadoria;
+		}
+
+
+		/**
+		 * Any one filled value is enough, so goods with a zero quantity are still listed.
+		 */
+		private boolean isPreenchido() {
+			return temQuantidade() || temTexto(especieAcondicionado) || temTexto(codigo)
+					|| temTexto(mercadoria);
+		}
+
+
+		/**
+		 * Looks for a digit other than zero, so zeros and blanks both count as no quantity,
+		 * whatever the number of decimals.
+		 */
+		private boolean temQuantidade() {
+			if (quantidadeVolume == null) {
+				return false;
+			}
+			for (char c : quantidadeVolume.toCharArray()) {
+				if (c >= '1' && c <= '9') {
+					return true;
+				}
+			}
+			return false;
+		}
+
+
+		private static boolean temTexto(String valor) {
+			return valor != null && valor.trim().length() > 0;
+		}
+
+	}
+
 }
